A payment query reply can lose data while it is being read. If it carries more than one Plain element, each one overwrites the previous record, so callers only ever see the last. If a value itself contains an equals sign, everything from that second sign on is dropped without notice. Callers should be able to get every record of a reply, in reply order, with an empty collection when there are none, and each value should be everything after the first equals sign. The existing query getter must keep returning the last record, or null, and pairs with nothing after the sign stay ignored.

The handler turns the text of a Plain element into a PaymentQuery, and the data goes missing in two spots on that path. The first is the query field. When an element ends while the current tag is Plain, the code assigns a new PaymentQuery to that field, and the comment above it says outright that only the last Plain in a reply is kept. The second is the split on the equals sign, where only the element at index 1 is taken as the value. Neither loss leaves a trace, because no exception is raised and nothing is printed.

With two records the present lines behave like this. Suppose the first Plain holds FeeUserNo=001|Months=3 and the second holds FeeUserNo=002|Months=1. The first element fills an object with 001 and 3. The second element then points the field at a fresh object holding 002 and 1, and the first object is no longer reachable from the handler. A caller asking for the query gets 002 and has no hint that 001 was ever in the reply. For payment data that is a poor way to fail, since the answer looks complete.

The cause is that the handler has room for one record only, so the storage has to change. I replace the single field with a list that gains one entry per Plain element. The same two-record reply then leaves two entries, 001 first and 002 second. I expose that list through a new getter, and the getter for a single query reads the last entry, which is still 002 for this input.

I considered keeping the old field next to the list and writing both. That would leave two places holding the same fact, and they could drift apart as soon as somebody touched one and forgot the other. Deriving the single query from the end of the list removes that risk and costs only an emptiness check. When no Plain element has appeared the list is empty and the getter returns null, exactly as an unassigned field does now. PaymentQueryActivity creates a handler, then takes its query and its result, so that contract has to hold without any change on its side.

I also thought about making the single getter return the first record, which might seem the more natural reading once there are several. That would quietly change what existing callers receive for a reply with two records, and nothing in this code says the first is the better choice. Keeping the last is the compatible answer, and any caller that wants a different one can now pick it from the full list.

The order in which a record is stored matters a little. Today the field is assigned before the text is unpacked, so if something throws in the middle, the partly filled object is still what the getter returns. I keep that by adding the new object to the list first and setting its fields afterwards. Adding it at the end would look tidier, but a failing record would then vanish and the single getter would fall back to an earlier one, which is a different result from today.

The object becomes a local variable inside the Plain branch, and I give it the name the field has now. The setter calls that follow, beginning with the one for FeeUserNo, therefore read the same and need no change. It also means no half-built record is reachable through a field of its own, only through the list.

The second loss is in the pair splitting. Take the piece FeeUserNo=A=7. Splitting on every equals sign gives three strings, FeeUserNo, A and 7, and the code stores A. I look for the first equals sign instead, which sits at index 9, take the text before it as the name and all the text after it as the value. The stored value becomes A=7. Nothing in the pair format says a value cannot contain the sign, so cutting it there is a guess that silently damages the data.

The skipping rules need care, because the old split gives one of them for free. For Months= it drops the trailing empty string and leaves one element, so the pair is ignored. With an index search the sign is at 6 in a string of length 7, so I require the position to be before the last character, and 6 is not less than 6. The piece QrySeq has no sign, the search gives -1, and the check for a non-negative position rejects it. Both are ignored as they are now.

Two odd shapes do change, and both follow from the rule that the value is everything after the first sign. Months== is skipped today because both trailing empty strings are dropped, and it will store a single equals sign. FeeUserNo==7 stores an empty string today, since the middle element is empty, and it will store =7. I could have used a split with a limit of two, but the empty value would then need its own check anyway, and the index states both conditions in one place.

The list getter hands out a read-only view, so a caller cannot add or remove entries and thereby alter what the single getter returns. Records do accumulate for as long as a handler lives, so I say in the header comment that a handler serves one reply. The activity already makes a new one for its parse. One thing still has to be checked: the branch depends on the inherited tag, which the base class probably clears when an element ends. If it did not, a closing parent would add a blank record, though the same flaw would already blank the single query today.

A test should pin down a reply with two Plain elements, checking the size, the order and that the single getter gives the second record. A reply without any should give null from one getter and an empty list from the other. An empty Plain element should still yield one record with nothing set, as it does for the single query now. For the pairs, FeeUserNo=A=7 should store A=7, while Months= and QrySeq should leave their fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads a single payment query reply with SAX. The text of a "Plain" element is a pipe-separated
- * list of name=value pairs, which is unpacked into a new PaymentQuery. The text of an
- * "_exceptionMessage" element becomes the message of a Result. Callers read getQuery and getResult
- * after the parse, and either is null if its element never appeared. Exceptions in both callbacks
- * are printed and swallowed, so a bad element does not stop the parse.
+ * list of name=value pairs, which is unpacked into a new PaymentQuery. A reply may hold several
+ * "Plain" elements, and each gives one record. The text of an "_exceptionMessage" element becomes
+ * the message of a Result. After the parse, callers read getQueries for all records, or getQuery
+ * for the last one, and getResult. getQuery and getResult are null if their element never
+ * appeared. Records add up over the life of a handler, so use a new handler for each reply.
+ * Exceptions in both callbacks are printed and swallowed, so a bad element does not stop the parse.
  */
 package com.tj.shz.ui.payment.xml;
 
@@ -14,15 +16,35 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentQueryXmlHandler extends BaseXmlDetailHandler {
-    private PaymentQuery query;
+    // One entry per Plain element, in reply order.
+    private final List<PaymentQuery> queries = new ArrayList<PaymentQuery>();
     private Result result;
 
     /**
+     * The record of the last Plain element, or null if the reply had none.
+     *
      * @return the query
      */
     public PaymentQuery getQuery() {
-        return query;
+        if (queries.isEmpty()) {
+            return null;
+        }
+        return queries.get(queries.size() - 1);
+    }
+
+    /**
+     * The records of all Plain elements, in reply order. The list is read-only, and it is empty,
+     * never null, if the reply had no Plain element.
+     *
+     * @return the queries
+     */
+    public List<PaymentQuery> getQueries() {
+        return Collections.unmodifiableList(queries);
     }
 
     /**
@@ -56,24 +78,25 @@
             String str = buffer.toString();
             if (str != null) {
                 str = str.trim();
-                // Each Plain element replaces query with a new object, so only the last Plain in a
-                // reply is kept.
+                // Each Plain element adds its own record. The record joins the list before its
+                // fields are set, so one that fails part way is still kept with the fields it got.
                 if ("Plain".equals(tag)) {
-                    query = new PaymentQuery();
+                    PaymentQuery query = new PaymentQuery();
+                    queries.add(query);
                     // Example: "FeeUserNo=001|Months=3|QrySeq" gives three pieces. The first two
                     // set the fee user number and the months, and "QrySeq" has no "=" and is
                     // skipped.
                     String[] strs = str.split("\\|");
                     if (strs != null) {
                         for (int i = 0; i < strs.length; i++) {
-                            String[] sts = strs[i].split("=");
-                            // Pairs with an empty value are skipped too, because
-                            // "Months=".split("=") drops the trailing empty string and leaves one
-                            // element. Only the text between the first and second "=" is kept, so
-                            // "a=b=c" stores "b".
-                            if (sts != null && sts.length > 1) {
-                                String name = sts[0];
-                                String value = sts[1];
+                            // The name ends at the first "=" and everything after it is the value,
+                            // so "a=b=c" stores "b=c".
+                            int pos = strs[i].indexOf('=');
+                            // Pairs with an empty value are skipped too: in "Months=" the "=" is
+                            // the last character, so there is nothing to store.
+                            if (pos >= 0 && pos < strs[i].length() - 1) {
+                                String name = strs[i].substring(0, pos);
+                                String value = strs[i].substring(pos + 1);
                                 if ("FeeUserNo".equals(name)) {
                                     query.setFeeUserNo(value);
                                 } else if ("FeeUserName".equals(name)) {
